Past daily logs get lost without ever being sent. Each run uploads only the newest finished log and deletes all older ones, whether or not the upload works, so after a few days offline most of the history is gone. Every finished daily log should get its chance: sent newest first, one upload per log, removed only once its own upload succeeds, and kept for the next run after a failure. Keep at most the seven newest finished logs, so storage stays bounded. Today's log must never be sent or deleted, and files that are not daily logs should be left alone.

The present uploadPendingLogs picks exactly one file per run. It sorts the directory listing, looks at the last name, and uploads either that file or, when the last one is today's, the file before it. Everything earlier in the list falls inside the deletion range that delFilesNum describes. A failed upload shortens that range by one, which protects the chosen file and nothing else.

Suppose today is 3 May 2024 and the directory holds 20240501.log, 20240502.log and 20240503.log. The latest name equals the current one, so 20240502.log is uploaded and delFilesNum is 2. If the upload succeeds, both past files are deleted, and 20240501.log goes without ever having been sent. If it fails, delFilesNum drops to 1 and 20240501.log is deleted all the same. The older log is lost either way, and the failing case is the worse one, because nothing at all has reached the server.

That is exactly the situation in which a backlog forms. A file from an earlier day is still there mostly because its upload failed or no run took place, so the deletion range mainly hits logs that still need sending. What I want instead is for each file to be tied to its own result: sent, then deleted, or not sent and kept.

The natural shape is a loop over the pending names that uploads one file and deletes it straight after success. I considered joining all pending files into one upload, since that would keep a single call per run, but it changes what one message means to the receiving side, and one failure would hold back everything. One upload per file keeps the same buildErrorJson(FileTool.readFile(...)) construction and the same uploadApdidLogger call, so the receiver only sees more messages of the kind it already gets.

Deleting right after each success, rather than collecting names and deleting at the end, also matters if something throws halfway. With the loop, files already sent are already gone from the directory, so the next run does not send them again.

For the order I go from newest to oldest. The present code gives the newest finished log priority, and I keep that. It also copes better with a file the service keeps refusing. Going oldest first, such a file would block every later log until it aged out. Going newest first, fresh logs still get through ahead of it, and only the files older than the refused one have to wait.

On the first failure the loop stops. The likely cause is the network or the service, and working through the rest of the backlog would probably just repeat the failure. Skipping the failed file and carrying on is the alternative, but offline it means up to a whole backlog of pointless attempts on every run. Stopping leaves the failed file and everything older in place for the next run.

Keeping unsent files means the directory can now grow, which the old behaviour prevented by brute force: after a failure only one finished file was left. So a bound is needed, and I set it at seven files, roughly a week of daily logs. Trimming happens before the uploads, so it holds even if an upload throws, and it also limits a run to seven uploads. With finished logs for 1 to 9 May and today being 10 May, the files for 1 and 2 May are deleted and the remaining seven are tried, starting with 9 May. Those two are still lost unsent, but that is a stated limit and not a side effect of every run.

Sending every file in the list raises the question of what counts as a log. At present every name in the directory is added. With 20240502.log, 20240503.log and notes.txt on 3 May, notes.txt sorts last and does not equal the current name, so notes.txt is what gets uploaded, delFilesNum is 3, and on success all three are deleted, including today's file. If I only looped over that list, each stray file would become an upload of its own. So only names made of eight digits followed by .log are collected; in this example 20240502.log is sent, and the other two stay untouched.

The digit test needs some care. The name from currentLogFileName probably comes from a formatter in the device's default locale, and in some locales that yields digits other than 0 to 9. A pattern of [0-9] would silently ignore every log on such a device. Whether \d covers them differs between regex engines, so I use \p{Nd}, which means any decimal digit in either case. After a locale change the two digit sets would sort apart and not by date, which affects the order and possibly what is trimmed; I accept that as rare.

Today's file should be out of the way wherever it sorts. The present check only protects it when it is the last name. If the clock has been set back and the directory holds 20240503.log and 20240505.log on 3 May, the later name is uploaded and a success deletes both, taking the file still being written. Removing the current name from the list before anything else covers this too: 20240505.log is treated as pending and 20240503.log is left alone. The current name is taken after the directory has been listed, as it is now. If midnight falls in between, the list holds the file of the day that has just ended, which is safe to send, whereas the opposite order could let the new day's file through.

Some things stay as they are. The result of delete is still ignored, so a sent file that cannot be deleted is sent again on the next run. The method remains synchronized, but LoggerUtil creates a new LogUploadManager each time it schedules an upload, so the lock does not cover two overlapping runs. That gap exists today; a run with several uploads lasts longer, so it is worth checking how often the scheduling happens. The constructor and scheduleUpload keep their signatures, so that caller needs no change.

The descriptions have to follow the behaviour. The class comment says that the latest log is read and the older ones deleted, the method comment says the same, and the remark beside the sort says other files may be deleted along with the logs. All three become false, so I reword them. The upload of a single file and the trimming each move into a small private method, which leaves the main method reading as list, trim, send.

Tests should pin down the outcomes on a temporary directory with a controllable upload result. With three finished logs and successful uploads, three calls arrive newest first and only today's file remains. With a failure on the second call, the newest file is gone, the other two remain, and no third call is made. Nine finished logs with a failing service leave the seven newest. A notes.txt beside the logs survives and is never uploaded, and today's file survives even when a later-dated file is present.

@@ -14,19 +14,34 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Manager for uploading pending logs<br>
  * <ul>
- * <li>Once asked, read the latest log (except for the current one), upload it
- * and delete older logs.</li>
+ * <li>Once asked, upload every pending log (all but the current one), newest
+ * first, and delete each one as soon as it is uploaded.</li>
+ * <li>After a failed upload the logs not yet uploaded are kept for the next
+ * time, up to a fixed number of files.</li>
  * </ul>
  *
  */
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown", Level = "framework", Product = "安全")
 public class LogUploadManager {
+
+    /**
+     * Largest number of pending logs to keep, which is also the largest number
+     * of uploads in one run. Older logs are deleted without being uploaded.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
+
+    /**
+     * Names of the daily log files (yyyyMMdd.log). The date may be written in
+     * the digits of the default locale, so any decimal digit is accepted.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
 
     private File logDir = null;
 
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Upload the latest "not-current" Common-log file and delete the older ones
+     * Upload the "not-current" Common-log files one by one, newest first<br>
+     * Each file is deleted once its own upload succeeded. The first failure ends
+     * the run and leaves the remaining files for the next one.
      */
     final synchronized void uploadPendingLogs() {
 
@@ -71,50 +88,33 @@
         final List<String> logFileList = new ArrayList<String>();
 
         for (final String filename : this.logDir.list()) {
-            logFileList.add(filename);
+            // Anything that is not a daily log is neither uploaded nor deleted
+            if (LOG_FILE_NAME.matcher(filename).matches()) {
+                logFileList.add(filename);
+            }
         }
 
         // Sort file list in ascending order
         Collections.sort(logFileList);
         // Names of the form yyyyMMdd.log sort lexically in date order, so the last one is the
-        // newest. Any other file in the directory is sorted, and may be deleted, along with them.
-        final String latestFileName = logFileList.get(logFileList.size() - 1);
+        // newest.
 
-        // Number of files to delete from the start of the sorted list
-        int delFilesNum = logFileList.size();
+        // Today's file may still be written to, so it is not pending. Its name is taken after the
+        // directory was listed, so that a new day's file cannot slip in around midnight.
+        logFileList.remove(currentLogFileName());
 
-        String uploadLogFile;
+        discardOverflow(logFileList);
 
-        // Today's file may still be written to, so the file before it is uploaded and today's is
-        // left out of the deletion range.
-        if (latestFileName.equals(currentLogFileName())) {
-
-            if (logFileList.size() < 2) {
-                // Only the current log-file is in the folder
+        // ----Upload-----
+        // For example, with A, B and today's C: B is uploaded and deleted, then A. If B fails,
+        // both A and B are kept.
+        for (int ii = logFileList.size() - 1; ii >= 0; ii--) {
+            final String logFileName = logFileList.get(ii);
+            if (!uploadLog(logFileName)) {
+                // The next upload would probably fail as well, so wait for the next run
                 return;
             }
-
-            uploadLogFile = logFileList.get(logFileList.size() - 2);
-            delFilesNum = logFileList.size() - 1;
-        } else {
-            uploadLogFile = latestFileName;
-        }
-
-        final String uploadString = buildErrorJson(FileTool.readFile(
-                this.logDir.getAbsolutePath(), uploadLogFile));
-        // ----Upload-----
-        // Keep the uploaded file if the upload failed
-        if (!ApdidService.getInstance().uploadApdidLogger(uploadString)) {
-            // The uploaded file is always the last one in the deletion range, so shortening the
-            // range by one keeps it. For example, with A, B and today's C: B is uploaded, and A
-            // and B are deleted on success; only A is deleted on failure.
-            delFilesNum--;
-        }
-
-        for (int ii = 0; ii < delFilesNum; ii++) {
-            final String delFileName = logFileList.get(ii);
-            final File delLogFile = new File(this.logDir, delFileName);
-            delLogFile.delete();
+            new File(this.logDir, logFileName).delete();
         }
 
     }
@@ -134,6 +134,27 @@
         }
 
         return errorObject.toString();
+    }
+
+    /**
+     * Delete the oldest logs of the ascending list until at most
+     * MAX_PENDING_LOGS are left, and take them off the list
+     */
+    private void discardOverflow(List<String> logFileList) {
+        while (logFileList.size() > MAX_PENDING_LOGS) {
+            new File(this.logDir, logFileList.remove(0)).delete();
+        }
+    }
+
+    /**
+     * Upload a single Common-log file
+     *
+     * @return true if the upload succeeded
+     */
+    private boolean uploadLog(String logFileName) {
+        final String uploadString = buildErrorJson(FileTool.readFile(
+                this.logDir.getAbsolutePath(), logFileName));
+        return ApdidService.getInstance().uploadApdidLogger(uploadString);
     }
 
     /**
